When one of the waits in the course study page tests runs out of time, the failure says only "timed out". It does not show whether the course loaded, which tabs appeared, what the catalogue listed or what message the page showed, so a refused course looks the same as a slow or half-built page. A timeout in these tests should report what the page looked like at that moment, so the cause can be read from the test report without rerunning under a debugger. Waits used from other tests must keep working as they do today.

The weak spot is the end of waitFor. It polls the condition until it turns true, and once 10000 ms of wall time have gone by it calls fail with the fixed text "timed out". The condition is a Callable that returns a Boolean, so at that point all the helper knows is that the answer is still false. Everything the condition looked at on the way to that answer is thrown away.

That matters because the conditions here are compound or compare whole texts. The first test waits for getPlatformCourseInfo() to be non-null and for the tab count to be above zero, so a timeout may mean that no course arrived or that the course arrived and no tabs were built. The catalogue test waits for exactly two tabs and then for the rows to read [Chapter 1, Lesson 1, Lesson 2]. A missing lesson, a different order and an empty list all end in the same two words.

The refused course is the most awkward case. That test waits for the latest toast to equal "The course is not open yet". If the page showed another message, or let the course in and showed none, the failure does not say which. The assertion after the wait, that the course info is null, would help to tell them apart, but it is never reached when the wait itself fails.

I considered a plain string label for each wait, such as the name of the thing awaited. That would only repeat what the line number in the stack trace already gives. What is missing is the state at the moment of the timeout, so the description has to be computed late, when the wait gives up. A second Callable, this one returning a String, does that in the same style as the condition and costs nothing on a passing run.

Another way would be to have each test write its own description, covering only the values its condition reads. I prefer one description of the whole page, shared by all four waits, because the useful clue is often outside the condition. A toast shown while the first test waits for tabs probably explains why there are none, and a course that loaded while the second test waits for the prompt shows that the rule did not hold it back. So stateOf reports whether the course info is there, the tab titles, the catalogue rows and the latest toast.

Take the catalogue course where only one tab ever appears. Today the wait for two tabs ends with "timed out". With the new lines the message starts with "timed out, course loaded: true, tabs: [" and goes on with the single title, then the rows and the toast, which reads null if none was shown. For the refused course, if the page lets it in silently, today's text is again "timed out", while the new one carries "course loaded: true" and "latest toast: null", and that points straight at the rule not being applied.

The menu test calls waitFor with a single condition, so that form has to stay with the same signature and behaviour. It hands over to the longer form with null for the description, and null keeps the message at exactly "timed out". The time limit, the 20 ms sleep and the idling of the looper are shared by both forms, so there is no second polling loop to keep in step.

The description must not become a new way to hide the problem. It reads views on a page that is by definition not in the expected state, so it may throw. If it does, I want the test to fail as a timeout still, with the exception's text added to the message, and not with some unrelated exception from the reporting code. That is why the call sits in a try block which catches Exception, and why fail stays outside it. The tab layout is also checked for null before its tabs are counted, and a tab without a text is listed as null.

No condition changes, and no assertion is dropped or loosened. Each of the four waits still checks the same expression as before and merely passes the page's description along. A passing run therefore does the same work as now, because the description is only asked for after the limit has passed. The looper is not idled between the last check and the description, so what is reported should match what the condition just saw.

I do not add a test for the message itself. Reaching it through waitFor means sitting out the full ten seconds, and shortening the limit for that purpose would add a setting that nothing else needs. The thing to check by hand is a deliberately wrong expectation in one of the waits, for example three tabs in place of two: the failure should then list the titles that are really there and still begin with "timed out".

@@ -112,11 +112,29 @@
      * that turns true on the third check returns after about 60 ms.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * Waits as waitFor(done) does, and on a timeout adds the text returned by seen to the failure
+     * message. seen is called only once the time is up, so it describes the state that done last
+     * rejected; null leaves the message at "timed out".
+     */
+    static void waitFor(Callable<Boolean> done, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
+                String message = "timed out";
+                if (seen != null) {
+                    try {
+                        message += ", " + seen.call();
+                    } catch (Exception e) {
+                        // The timeout stays the reported failure even when its state cannot be read.
+                        message += ", state not readable: " + e;
+                    }
+                }
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +152,7 @@
                 // that has info but no tabs yet.
                 return study.getPlatformCourseInfo() != null && tabs.getTabCount() > 0;
             }
-        });
+        }, stateOf(study));
         assertEquals("Course s1", study.getPlatformCourseInfo().getTitle());
         // s1 enables no catalogue and expects one tab; s3, with catalogue status 1, expects two.
         assertEquals(1, tabs.getTabCount());
@@ -154,7 +172,7 @@
             public Boolean call() {
                 return "The course is not open yet".equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, stateOf(study));
         // The course info never arrives, so the page stays without a course.
         assertEquals(null, study.getPlatformCourseInfo());
     }
@@ -177,7 +195,7 @@
             public Boolean call() {
                 return tabs.getTabCount() == 2;
             }
-        });
+        }, stateOf(study));
         // Index 1 is the second tab, the catalogue.
         tabs.getTabAt(1).select();
         // The rows of the catalogue (a course header row, when shown, has no data).
@@ -187,7 +205,7 @@
                 // List.toString of the row texts, for example [Chapter 1, Lesson 1, Lesson 2].
                 return "[Chapter 1, Lesson 1, Lesson 2]".equals(catalogueRows(study).toString());
             }
-        });
+        }, stateOf(study));
     }
 
     @Test
@@ -231,4 +249,28 @@
         }
         return texts;
     }
+
+    /**
+     * Describes the page for the message of a timed out wait: whether the course info arrived, the
+     * tab titles, the catalogue rows and the latest toast, which carries the message of a refused
+     * course. The page is read when the result is called, not when it is built.
+     */
+    private static Callable<String> stateOf(final CourseStudyActivity study) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> titles = new ArrayList<>();
+                TabLayout tabs = (TabLayout) study.findViewById(R.id.tab_course_study);
+                if (tabs != null) {
+                    for (int i = 0; i < tabs.getTabCount(); i++) {
+                        titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+                    }
+                }
+                return "course loaded: " + (study.getPlatformCourseInfo() != null)
+                        + ", tabs: " + titles
+                        + ", catalogue rows: " + catalogueRows(study)
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+            }
+        };
+    }
 }
